The console is built around a list of tokens, yet its end-to-end tests almost always store just tok-a. The only other token that appears, tok-b, is there to show an unstored token is filtered out. Nothing checks the multi-token behaviour: that a load merges the mappings of every stored token, that a token with no mappings is harmless, that removing or replacing tokens stops exactly the affected processes, or that one token's crashed mapping leaves the others running. I want these cases covered through the same HTTP routes and real frpc processes as the existing tests.

The tests start the console in the same JVM and point it at a stand-in cloud that serves whatever `writeCloud` puts in cloud.json. They drive everything through the HTTP routes. The token list reaches the console through POST /api/tokens and the add/delete routes. In every load-related test the stored list is either empty or exactly ["tok-a"]. The one place another token shows up is `loadByTokensMergesLocalStopsAndFillsAllAndCache`, where r3 belongs to tok-b and only proves that an unstored token's records are left out.

That leaves the main reason for keeping a list of tokens untested. Take one example under the present tests: tokens ["tok-a"] and a cloud holding r1 for tok-a and r3 for tok-b. The load gives ids [r1], and that is all any test pins down. Nothing checks what happens when the stored list is ["tok-a", "tok-b"]. There, r1 and r3 should both come back, both should get frpc processes, and a record for tok-c should still be left out. Nothing checks either that the process manager and the cache follow changes to the token list rather than to the cloud. Every cache-following case in `autoStarterFollowsEachCacheUpdate` is driven by rewriting cloud.json.

I want a group of cases where tokens are the variable. First, a load with two stored tokens, reusing the dead server port trick: tokens ["tok-a", "tok-b"] and a cloud with r1 (tok-a, port 7000), r2 (tok-b, a free port with no listener), r3 (tok-b, port 7000) and r4 (tok-c). The load should report source "cloud-api" and ids [r1, r2, r3]. The all route should give the same ids, and r2 should show "STOPED". In the cache, running should be true, false, true. In the process manager, r1 and r3 should be running and r2 and r4 should not. I keep the records in token order, so the expected order holds whether the console queries per token or once for the whole list.

Second, a token with no records. With ["tok-z", "tok-a"] stored and only r1 in the cloud, the load must still be "cloud-api" and must not turn into the "mock-data" fallback, and r1 must run. With ["tok-z"] alone the load is still "cloud-api", returns an empty list and stops r1. I read the empty result from the load response itself, not from loadCache. The present tests only ever see loadCache with an "empty-cache" source when nothing is stored, so I do not assume its shape for an empty cloud list.

Third, removing a token. Load with both tokens, record r1's pid, then DELETE /api/tokens/tok-b and load again without touching cloud.json. The cache should hold only r1, r3's process should be gone, and r1 should keep the same pid. That mirrors the existing check that an unchanged mapping keeps its process. I then add the token back padded as "  tok-b  ". The tokens test already pins down that the add trims, so the next load should ask for tok-b and bring r3 back next to r1. This folds the padding case into a flow where it matters, instead of a separate test.

Fourth, replacing the whole list. POST /api/tokens with ["tok-a"] runs r1 and not r3. Replacing it with ["tok-b"] and loading should leave the all route with [r3], r3 running and r1 stopped. The tokens test shows POST /api/tokens replaces the list. This checks that the replacement reaches the process manager too.

Fifth, the crash path with two tokens. The existing crash case destroys r1 while it is the only mapping. Here I destroy r3 while r1 of the other token is running. I poll with `waitFor` until the cache's second entry shows "STOPED", then expect running true for r1 and false for r3, with r1's pid unchanged. A reload brings r3 back and still leaves r1 alone.

Sixth, the start-up auto-load. `autoLoadAtStartFillsCacheWithStoredTokens` builds a separate `AutoLoadService` with one token. I add a twin with ["tok-a", "tok-b"] and a tok-c record, expecting the cache to list [r1, r3]. I do not assert process state for that instance. The existing test only relies on its cache, and I keep to what the file already trusts.

Last, a small sharpening of `tokensAreKeptInTheDataFile`. Adding "tok-a" again while it is stored must leave a fresh `TokenService` reading [tok-a, tok-y]. I check it through the service and not GET /api/tokens, because the service's first-of-each behaviour is what the file already establishes. I do not know whether the route keeps an in-memory copy.

Three helpers keep these cases readable. `storeTokens` replaces the list through POST /api/tokens, building the JSON array with the ObjectMapper the file already holds. `assertRunning` checks a list of ids that must have a live process and a list that must not, with the id in the failure message. `stopAllMappings` ends each new test by storing tok-a again, writing an empty cloud list, loading, and asserting the process manager is empty. The existing `autoStarterFollowsEachCacheUpdate` ends with that same load and assertion, so I know it is a valid way to clear mapping processes.

The cleanup matters because only the first test has an `@Order`. The rest run in an order JUnit picks, and they share one console, one cloud file and one `FrpcProcessManager`. The existing tests that load mappings each set their tokens at the start, and those that need a cloud list write their own, so they do not depend on leftovers, and the version test gets "1.1.0" from every `writeCloud`. Still, a new test that leaves tok-b stored or r3 running would make later failures harder to read. `stopAllMappings` requires tok-a to be stored before the load, because with no tokens the load answers "empty-tokens" and `load()` would fail.

I considered a `@BeforeEach` that resets tokens, cloud and processes instead of a cleanup helper. It would break the Order(1) test, which relies on the token file being empty at start. It would also make the existing setup lines redundant rather than wrong. A per-test helper touches nothing that already passes. I also considered folding two tokens into the existing tests. That would change what those tests already pin down, and every existing check must stay as it is.

One edge deserves care. After an add with a non-empty list, the console may or may not start a load on its own; only the first token is documented to do so. The new cases always call `load()` after changing tokens, so they hold either way. The header comment gains a sentence saying several tests store more than one token and clean up afterwards, so it stays true.

@@ -2,7 +2,9 @@
  * Runs the console as its users do: Main on a free port, the cloud stand-in (stubs/cloud) on
  * another, the frpc stand-in (stubs/frpc) as the frpc binary, and a TCP listener on 127.0.0.1:7000
  * as the frp server. Each test drives one job through the HTTP routes. Main starts with no tokens
- * stored, so the first token added through the API is what starts the auto-load.
+ * stored, so the first token added through the API is what starts the auto-load. Several tests
+ * store more than one token; each of those leaves tok-a as the only stored token and no mapping
+ * process running when it ends.
  */
 package com.welvero.client;
 
@@ -144,6 +146,9 @@
         assertEquals(List.of("tok-a", "tok-y"), JSON.readValue(raw("GET", "/api/tokens", null).body(), List.class));
         // A fresh TokenService reads the data file, so this checks what the routes stored.
         assertEquals(List.of("tok-a", "tok-y"), new TokenService().getTokens());
+        // Adding a token that is already stored must not give it a second place in the list.
+        send("POST", "/api/tokens/add", "{\"token\":\"tok-a\"}");
+        assertEquals(List.of("tok-a", "tok-y"), new TokenService().getTokens());
         send("DELETE", "/api/tokens", null);
         assertEquals(List.of(), new TokenService().getTokens());
         // Duplicates, a blank line and padding in the file: the service trims, skips blanks and
@@ -152,6 +157,21 @@
         assertEquals(List.of("tok-a", "tok-b"), new TokenService().getTokens());
         // Restores tok-a for the tests that run after this one.
         send("POST", "/api/tokens", "[\"tok-a\"]");
+    }
+
+    @Test
+    void replacingTheTokenListSwapsTheRunningMappings() throws Exception {
+        writeCloud(List.of(record("r1", "tok-a", 7000, 8080, false), record("r3", "tok-b", 7000, 8082, false)));
+        storeTokens("tok-a");
+        load();
+        assertRunning(List.of("r1"), List.of("r3"));
+        // POST /api/tokens replaces the whole list, so after it tok-a is no longer stored and the
+        // next load must stop r1 and start r3.
+        storeTokens("tok-b");
+        load();
+        assertEquals(List.of("r3"), ids(get("/api/app/port-mapping/all")));
+        assertRunning(List.of("r3"), List.of("r1"));
+        stopAllMappings();
     }
 
     @Test
@@ -164,6 +184,20 @@
         autoLoad.startAutoLoad();
         autoLoad.stopPeriodicRefresh();
         assertEquals(List.of("r1", "r9"), ids(get("/api/app/port-mapping/loadCache")));
+    }
+
+    @Test
+    void autoLoadAtStartCoversEveryStoredToken() throws Exception {
+        // Two stored tokens with a mapping each, and r4 for tok-c, which is not stored; the
+        // auto-load must fill the cache with the mappings of both stored tokens only.
+        storeTokens("tok-a", "tok-b");
+        writeCloud(List.of(record("r1", "tok-a", 7000, 8080, false), record("r3", "tok-b", 7000, 8082, false),
+                record("r4", "tok-c", 7000, 8083, false)));
+        AutoLoadService autoLoad = new AutoLoadService(new TokenService(), new CloudApiService(JSON));
+        autoLoad.startAutoLoad();
+        autoLoad.stopPeriodicRefresh();
+        assertEquals(List.of("r1", "r3"), ids(get("/api/app/port-mapping/loadCache")));
+        stopAllMappings();
     }
 
     @Test
@@ -188,6 +222,27 @@
     }
 
     @Test
+    void loadByTokensCoversEveryStoredToken() throws Exception {
+        storeTokens("tok-a", "tok-b");
+        // r2 belongs to tok-b and points at a server port with no listener, so it alone is expected
+        // to stop; r4 belongs to tok-c, which is not stored, and must not come back at all.
+        int deadPort = freePort();
+        writeCloud(List.of(record("r1", "tok-a", 7000, 8080, false), record("r2", "tok-b", deadPort, 8081, false),
+                record("r3", "tok-b", 7000, 8082, false), record("r4", "tok-c", 7000, 8083, false)));
+        Map<String, Object> loaded = send("POST", "/api/app/port-mapping/load-by-tokens", "{}");
+        assertEquals("cloud-api", loaded.get("source"));
+        assertEquals(List.of("r1", "r2", "r3"), ids(loaded));
+        assertEquals("STOPED", mappings(loaded).get(1).get("status"));
+
+        assertEquals(List.of("r1", "r2", "r3"), ids(get("/api/app/port-mapping/all")));
+        List<Map<String, Object>> cached = mappings(get("/api/app/port-mapping/loadCache"));
+        assertEquals(List.of(true, false, true),
+                List.of(cached.get(0).get("running"), cached.get(1).get("running"), cached.get(2).get("running")));
+        assertRunning(List.of("r1", "r3"), List.of("r2", "r4"));
+        stopAllMappings();
+    }
+
+    @Test
     void autoStarterFollowsEachCacheUpdate() throws Exception {
         send("POST", "/api/tokens", "[\"tok-a\"]");
         // r3 has androidControlEnabled set and must not be started.
@@ -226,6 +281,55 @@
         writeCloud(List.of());
         load();
         assertTrue(PROCESSES.getRunningFrpc().isEmpty());
+    }
+
+    @Test
+    void removingATokenStopsOnlyItsMappings() throws Exception {
+        storeTokens("tok-a", "tok-b");
+        writeCloud(List.of(record("r1", "tok-a", 7000, 8080, false), record("r3", "tok-b", 7000, 8082, false)));
+        load();
+        assertRunning(List.of("r1", "r3"), List.of());
+        long r1Pid = PROCESSES.getRunningFrpc().get("r1").pid();
+
+        // The cloud stays as it is; only the stored list changes, so the next load must drop r3
+        // and stop its process while r1 keeps the one it has.
+        send("DELETE", "/api/tokens/tok-b", null);
+        load();
+        assertEquals(List.of("r1"), ids(get("/api/app/port-mapping/loadCache")));
+        assertRunning(List.of("r1"), List.of("r3"));
+        assertEquals(r1Pid, PROCESSES.getRunningFrpc().get("r1").pid());
+
+        // Adding the token back, padded, brings r3 back: the add trims it to "tok-b".
+        send("POST", "/api/tokens/add", "{\"token\":\"  tok-b  \"}");
+        load();
+        assertEquals(List.of("r1", "r3"), ids(get("/api/app/port-mapping/loadCache")));
+        assertRunning(List.of("r1", "r3"), List.of());
+        assertEquals(r1Pid, PROCESSES.getRunningFrpc().get("r1").pid());
+        stopAllMappings();
+    }
+
+    @Test
+    void crashOfOneTokensMappingLeavesTheOtherRunning() throws Exception {
+        storeTokens("tok-a", "tok-b");
+        writeCloud(List.of(record("r1", "tok-a", 7000, 8080, false), record("r3", "tok-b", 7000, 8082, false)));
+        load();
+        long r1Pid = PROCESSES.getRunningFrpc().get("r1").pid();
+
+        // Killing r3 directly takes the crash path for tok-b's mapping only; r1 of tok-a must
+        // keep running with the same process.
+        PROCESSES.getRunningFrpc().get("r3").destroy();
+        waitFor(() -> "STOPED".equals(mappings(get("/api/app/port-mapping/loadCache")).get(1).get("status")));
+        List<Map<String, Object>> cached = mappings(get("/api/app/port-mapping/loadCache"));
+        assertEquals(true, cached.get(0).get("running"));
+        assertEquals(false, cached.get(1).get("running"));
+        assertRunning(List.of("r1"), List.of("r3"));
+        assertEquals(r1Pid, PROCESSES.getRunningFrpc().get("r1").pid());
+
+        // A reload starts r3 again and still leaves r1 alone.
+        load();
+        assertRunning(List.of("r1", "r3"), List.of());
+        assertEquals(r1Pid, PROCESSES.getRunningFrpc().get("r1").pid());
+        stopAllMappings();
     }
 
     @Test
@@ -256,6 +360,26 @@
             // Restarted on the same port for later tests, also when an assertion fails.
             startCloud();
         }
+    }
+
+    @Test
+    void storedTokenWithoutMappingsAddsNothing() throws Exception {
+        writeCloud(List.of(record("r1", "tok-a", 7000, 8080, false)));
+        // tok-z has no record in the cloud; stored before tok-a, it must neither turn the load into
+        // a fallback nor hide the mappings of tok-a.
+        storeTokens("tok-z", "tok-a");
+        load();
+        assertEquals(List.of("r1"), ids(get("/api/app/port-mapping/all")));
+        assertRunning(List.of("r1"), List.of());
+
+        // With only tok-z stored, the load still comes from the cloud, returns no mapping and
+        // stops r1.
+        storeTokens("tok-z");
+        Map<String, Object> loaded = send("POST", "/api/app/port-mapping/load-by-tokens", "{}");
+        assertEquals("cloud-api", loaded.get("source"));
+        assertEquals(List.of(), ids(loaded));
+        assertRunning(List.of(), List.of("r1"));
+        stopAllMappings();
     }
 
     @Test
@@ -341,6 +465,21 @@
         assertEquals("cloud-api", send("POST", "/api/app/port-mapping/load-by-tokens", "{}").get("source"));
     }
 
+    private static void storeTokens(String... tokens) throws Exception {
+        // Replaces the stored list through POST /api/tokens, keeping the given order.
+        send("POST", "/api/tokens", JSON.writeValueAsString(List.of(tokens)));
+    }
+
+    private static void stopAllMappings() throws Exception {
+        // Leaves tok-a as the only stored token, as the other tests expect, and loads an empty
+        // cloud list so no mapping process outlives the test that started it. tok-a must be
+        // stored before the load, since with no tokens the load would not ask the cloud.
+        storeTokens("tok-a");
+        writeCloud(List.of());
+        load();
+        assertTrue(PROCESSES.getRunningFrpc().isEmpty());
+    }
+
     private static int freePort() throws IOException {
         // Binds port 0 to get a port the system picks, then closes it, so nothing listens there
         // until something else takes it.
@@ -358,6 +497,13 @@
         assertTrue(condition.call());
     }
 
+    private static void assertRunning(List<String> running, List<String> stopped) {
+        // Checks the shared process manager: every id in running has a live frpc, none in stopped
+        // has one.
+        running.forEach(id -> assertTrue(PROCESSES.isProcessRunning(id), id + " should be running"));
+        stopped.forEach(id -> assertFalse(PROCESSES.isProcessRunning(id), id + " should not be running"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> mappings(Map<String, Object> response) {
         return (List<Map<String, Object>>) response.get("portMappings");
